Checking a batch of new names stores the lower-cased name of every entry in the target directory, even when only one or two files are being named. In a folder with tens of thousands of entries, that builds a very large set just to answer a few lookups. Memory held by the check should depend on the batch size, not the directory size. Which name is reported, and the message text, must stay the same.

For each target directory the check takes `entries` from `listFiles`, lower-cases every entry name and puts each one into `set`. Only then does it go through the group's pairs and call `set.add` with the lower-cased new name, treating `false` as a collision. The answer is right, but the set grows with the directory. Nearly all of those strings are never asked about: a stored name only matters if it equals one of the new names. A directory of 20,000 differently named files costs 20,000 hash nodes, the retained strings and repeated table growth, all to check perhaps a single rename.

The new names are already known at that point, so I can turn the question round. I lower-case the group's new names first, keep them in pair order in a list, and put them in a lookup set called `wanted`. While walking the entries I still lower-case each name, because the comparison ignores case, but I only store it in `set` when `wanted` contains it. The other strings become garbage at once. The entry walk stays linear, so the gain is in allocation, table growth and memory held, not in the number of names read or lower-cased.

It is tempting to throw as soon as an entry matches a new name, but that would report whichever collision the directory listing happens to reach first. Today the first colliding pair in group order is the one named in the message, so I keep the final pass over the pairs and its `set.add` test. That pass also catches two new names that clash with each other. Replacing lower-casing with `equalsIgnoreCase` against each new name is no better: it multiplies the work by the batch size and does not follow exactly the same case rules.

Take a directory holding `Photo.jpg`, `b.txt` and `c.txt`, with one new name `photo.JPG`. Today `set` holds three strings, and adding `photo.jpg` returns `false`, so the check throws with `photo.JPG` in the message. With the change `set` holds only `photo.jpg`, the same `add` fails, and the message still carries `photo.JPG`, since I look up the original spelling when building it. For new names `a.txt` and `A.TXT` in that same directory, `set` starts empty instead of holding three strings; the first `add` succeeds and the second fails, reporting `A.TXT` as before.

The listing still comes before any collision work, so a failure to list surfaces at the same point. The new names are now looked up before the entry names are read, which should be harmless because all names are validated first. Tests should pin the case-insensitive clash with an existing entry, the clash inside a batch, a batch with no clash, and above all a batch with two clashes whose directory order differs from pair order, where the earlier pair must be the one reported. The class comment should also mention what is kept from the listing.

@@ -4,7 +4,8 @@
  * being named and the XFile of the directory it goes to. names maps the first XFile's URI to its
  * new name. All names are validated first. Then pairs are grouped by target directory and each
  * directory is listed once. New names are compared case-insensitively with existing entries and
- * with each other.
+ * with each other. Of the existing entries, only those that match a new name are remembered, so
+ * the memory held while checking a large directory depends on the size of the batch.
  */
 package app.ui;
 
@@ -90,24 +91,36 @@
 
             XFile xFile2 = (XFile) ((kotlin.Pair) F2.j_2.b1(list)).getSecond();
             Iterable entries = FileSourceFactory.fileSystemOf(xFile2).listFiles(xFile2);
-            // 3. Build the set of existing names in the target directory, ignoring case.
+            // 3. Lower-case the new names, in pair order, then collect the existing names in the
+            // target directory that match one of them. Other entries cannot collide.
 
+            ArrayList lowerNames = new ArrayList(list.size());
+            for (kotlin.Pair pair3 : (List<kotlin.Pair>) list) {
+                String newName = (String) F2.A_2.q0(names, ((XFile) pair3.getFirst()).getUri());
+                Locale locale = Locale.ROOT;
+                lowerNames.add(HashUtils.lowerCase(locale, "ROOT", newName, locale, "toLowerCase(...)"));
+            }
+            HashSet wanted = new HashSet(lowerNames);
             HashSet set = new HashSet();
             for (Object entry : entries) {
                 String name = ((XFile) entry).getName();
-                Locale locale = Locale.ROOT;
-                set.add(HashUtils.lowerCase(locale, "ROOT", name, locale, "toLowerCase(...)"));
+                Locale locale2 = Locale.ROOT;
+                String lowerName = HashUtils.lowerCase(locale2, "ROOT", name, locale2, "toLowerCase(...)");
+                if (wanted.contains(lowerName)) {
+                    set.add(lowerName);
+                }
             }
             // 4. If add() returns false, the new name collides with an existing or another new name.
+            // Going in pair order keeps the reported name independent of the listing order.
 
-            for (kotlin.Pair pair3 : (List<kotlin.Pair>) list) {
-                String str3 = (String) F2.A_2.q0(names, ((XFile) pair3.getFirst()).getUri());
-                Locale locale2 = Locale.ROOT;
+            for (int i = 0; i < lowerNames.size(); i++) {
                 // For example, an existing Photo.jpg and a new name photo.JPG compare equal after
                 // lower-casing and throw. Two new names a.txt and A.TXT in one group fail on the
                 // second. An item already in that directory whose new name differs from its
                 // current one only by case also counts as a collision.
-                if (!set.add(HashUtils.lowerCase(locale2, "ROOT", str3, locale2, "toLowerCase(...)"))) {
+                if (!set.add(lowerNames.get(i))) {
+                    kotlin.Pair pair4 = (kotlin.Pair) list.get(i);
+                    String str3 = (String) F2.A_2.q0(names, ((XFile) pair4.getFirst()).getUri());
                     String string2 = context.getString(2131624075, str3);
                     T2.i.d("getString(...)", string2);
                     throw new IllegalStateException(string2.toString());
